When the local and server clocks run at different rates, the estimated offset trails the true one, because older samples in the window count as if taken now. The estimate should reflect the offset at the newest sample's time, and reported jitter should exclude fitted drift.

Each entry in best carries an offset that was true at its own mid, and those midpoints can lie far apart, because best is picked from the window by lowest RTT and not by age. The present lines sort the raw offsets and take the middle one as median, so with a steady drift the median describes a moment somewhere inside the window. The value predicted, however, is carried forward to the mid of the sample that has just arrived. The two numbers therefore belong to different times, and their difference contains drift that is not an error at all. It probably pulls the blended offset back on every sample.

Take a fitted driftRate of 0.00005 and eight best samples, 10 seconds apart, with offsets 0, 500, 1000 and so on up to 3500 µs, the last one being the newest. The present median is the fifth value, 2000, although the offset at mid is 3500. A correct predicted value of 3500 then looks 1500 µs too high. filter.jitter is 3500 for samples that agree perfectly. With each offset moved to mid by driftRate times its age, all eight become 3500, give or take a microsecond of truncation, so the median matches predicted and the jitter is practically zero.

I considered taking the median of the newest samples only, but that gives up the low-RTT selection which best exists for. Projecting the offsets keeps that selection and uses the same drift formula as predicted. The fitDrift call has to come first, so that the projection and predicted use the same rate. It still receives the untouched samples, so the fit itself does not see projected values.

The age is signed, so a sample with a midpoint later than mid, after reordered replies, is projected backwards correctly. While driftRate is zero, which is probably the case until a first fit succeeds, median and jitter come out as they do today. A test should feed evenly spaced samples with constant drift and equal RTT, then check that the offset follows the newest sample and that jitter stays near zero. A second case without drift should pin the present median.

@@ -127,14 +127,19 @@
                         // With 24 samples this keeps 8, with 9 it keeps 4, and with 2 it keeps
                         // both.
                         val best = sorted.subList(0, min(max(4, sorted.size / 3), sorted.size))
-                        val offsets = LongArray(best.size) { best[it].offset }
+                        // The fit comes first so the offsets below use the newest drift rate.
+                        // fitDrift also returns without change until the chosen samples span 30 s.
+                        if (best.size >= 6) {
+                            filter.fitDrift(best.sortedBy { it.mid })
+                        }
+                        // Each offset held at its own midpoint, so it is moved to this sample's
+                        // midpoint by the fitted drift before the offsets are compared.
+                        val offsets = LongArray(best.size) {
+                            best[it].offset + (filter.driftRate * (mid - best[it].mid)).toLong()
+                        }
                         offsets.sort()
                         // For an even count this takes the upper of the two middle offsets.
                         val median = offsets[offsets.size / 2]
-                        // fitDrift also returns without change until the chosen samples span 30 s.
-                        if (best.size >= 6) {
-                            filter.fitDrift(best.sortedBy { it.mid })
-                        }
                         // Carries the last offset forward by the fitted drift over the time since
                         // the last accepted midpoint.
                         val predicted = filter.offset + (filter.driftRate * (mid - filter.lastMid)).toLong()
@@ -150,6 +155,8 @@
                             filter.lastMid = mid
                             filter.synced = true
                         }
+                        // Spread of the drift-corrected offsets, so a steady clock rate
+                        // difference does not count as jitter.
                         filter.jitter = offsets.last() - offsets.first()
                         filter.errorBound = rtt / 2
                     }
